GeoidTest.run() does all of its work on the calling thread: it copies the grid asset, does one geoid lookup per test city and writes the CSV. Called on the main thread, it blocks the UI for that whole time. Called from a thread without a Looper, every toast throws, so run() fails even when the CSV was written correctly.

run() should return at once, do the work in the background and still show the same toasts, whichever thread calls it. A second call made while a run is still working should start nothing and say so. Callers also need a way to tell when a run has finished.

Today run() is fully synchronous. It logs, calls getAssetFile to copy the bundled grid out of the assets if no copy exists yet, and opens GeoidTestOut.csv with a FileWriter that truncates it. It then calls GeographicLib.getGeoidHeight once for every entry in TestDataList, which is well over a hundred cities. Finally it closes the writer and shows a toast. The only caller I know of is a plugin test hook that calls `GeoidTest.getInstance(CasioWatchLibPlugin.getApplicationContext()).run()`, and it does nothing else with the result.

The code already records the main weakness. The comment above the success toast says Toast.makeText needs a Looper on the calling thread, so run() has to be called from the main thread or another Looper thread, and that otherwise makeText throws here and in the two error branches. That leaves the caller a bad choice. On the main thread, the asset copy, the file I/O and every grid lookup block the UI. On a plain worker thread, the toasts blow up.

Take a call from a thread without a Looper while the grid and storage are both fine. The loop writes every row, `pw.close()` flushes the CSV, and "GeoTestOutput OK!" goes to the log. Then the makeText call throws. That RuntimeException is caught by `catch(Exception e)`, which logs "GeoTest Error!" with the toast exception and calls makeText again. That call throws too, and the exception leaves run() through the finally block. The caller gets an exception, and the log reports an error, for a run whose CSV is complete and correct. If the grid asset is missing, the else branch's toast throws straight out of run(). Running on the main thread works, but the UI stalls for the whole lookup loop, and on the first run also for the copy of the grid asset in 1024-byte chunks.

So I want run() to hand the work to a background thread and return at once. I want every toast posted to the main thread, so the worker never needs a Looper. The body of the current run() moves almost unchanged into a private runTest(), which the worker calls. The only differences in that body are its opening log line and that its three toasts go through a small showToast helper. The helper posts a Runnable to a Handler on `Looper.getMainLooper()`. getMainLooper() works from any thread, so I can create the Handler as an instance field without caring which thread calls getInstance.

The code points to one alternative: keep run() synchronous and only post the toasts through the main Handler. That fixes the throwing, but it leaves the blocking on the main thread, and the main thread is one of the callers the current comment actually supports. A plain thread is also simpler than an executor here. This is a manual test hook, not a stream of jobs, and one short-lived named thread per run is enough. I name the thread with TAG so it is easy to pick out in a thread dump.

Once the work runs in the background, nothing stops two runs from overlapping. Two calls on the same thread used to follow each other. Now the second would start a second worker while the first is still writing. Both would open the same GeoidTestOut.csv with `new FileWriter(..., false)`, and interleaved buffered writes would leave a mixed or truncated file. Both would also call getGeoidHeight on the same grid file at the same time, and I do not know whether GeographicLib is safe under concurrent calls. It probably keeps per-call state, but that still has to be checked. An AtomicBoolean guards this. run() does a compareAndSet from false to true, and only the winner starts a worker. A caller that loses logs the fact, shows "GeoTest already running!" and returns. The worker clears the flag in a finally block, so the flag is cleared whether the run succeeds, fails inside runTest's own catch, or fails outside it.

That last case needs its own handling. A few calls in runTest sit outside its try block: getFilesDir inside getAssetFile, and the constructor of the File it builds. Today a RuntimeException from those reaches the caller of run(), who could catch it. On a background thread nobody catches it, and an uncaught exception there would end the process. So the worker's Runnable catches RuntimeException and reports it the same way the existing catch does: stack trace, `Log.e` with "GeoTest Error! e=" and a "GeoTest Error!" toast. The message texts stay identical, so anyone scanning the log sees the same lines as before.

Because run() now returns before the CSV exists, a caller that wants to read the file needs to know when the run is done. I add a public isRunning() that reads the same flag. It is true from the moment run() starts a worker until that worker's finally block has run. Polling it is crude, but it matches a test hook, and it adds no callback type that callers would have to implement. The existing call site compiles and behaves as intended without changes. It still gets a toast for each outcome. What changes is that the CSV is written after run() has returned, not before, and the task states that difference openly.

The toasts themselves barely change. Their texts are identical and they stay LENGTH_SHORT. They now appear once the main thread gets to the posted Runnable, not at the moment of the call. For a caller on the main thread, the success toast used to show before run() returned. Now it shows after the lookups finish, at the earliest when the main thread is free again, which is the point of the change. The helper takes a final String so the anonymous Runnable can capture it. I use anonymous classes rather than lambdas so the change relies on nothing the file does not already use.

I also have to correct the comments my change makes wrong. The javadoc on run() described a blocking lookup that reported problems by toast. It now has to say that run() starts the worker and returns, that toasts reach the main thread from any caller, and that a call during an active run only shows a toast. The comment about Toast needing a Looper on the calling thread is no longer true, so it now says that the toast is posted because the worker has no Looper. The two new fields get short comments saying why they exist. The comments in the rest of the body, about requireNonNull, rounding and closing the writer, remain correct because that code does not change.

One edge case I accept: if `worker.start()` itself fails, the flag stays set and later calls are refused. Thread.start fails only when the VM cannot create a thread at all, and then the app has bigger problems. Another: mContext is static and keeps the first Context passed in. The worker holds the same reference the singleton already holds, and the known caller passes the application context, so the worker adds no new leak.

Checking the main example under the new code: a call from a thread without a Looper, with grid and storage fine, returns at once. The worker writes the same rows as before, each height rounded to five places with HALF_UP and the coordinates written as given, and closes the file. The success toast is posted to the main thread and shows "GeoTestOutput OK!", and nothing is thrown to anyone. With the grid asset missing, getAssetFile still returns null, the else branch logs "Geoid data not found", and the toast shows through the main thread instead of throwing.

A test should call run() from a thread without a Looper and check that the call neither throws nor blocks. It should wait until isRunning() turns false, and check that the CSV has the same header and the same rows, in the same order, as a synchronous run produced. It should also call run() twice in quick succession and check that only one worker starts and that isRunning() is true right after the first call. Finally it should force a failure, for example with external files unavailable, and check that isRunning() still goes back to false so that a later run can start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,11 +23,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeoidTest {
     private static final String TAG="GeoidTest";
     private static GeoidTest mInstance = null;
     private static Context mContext = null;
+    // Toasts are posted here so the worker thread never needs a Looper of its own.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set while a worker thread is running, so a second call to run() cannot start a second run
+    // that would write the same CSV at the same time.
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     private GeoidTest(Context context){
         mContext = context;
@@ -44,13 +52,53 @@
     }
 
     /**
-     * Looks up the geoid height for every entry in TestDataList using the bundled grid file. It
-     * writes one CSV row per entry to GeoidTestOut.csv under the app's external files directory. A
-     * missing grid file, or any exception while writing, is reported by log and toast instead of
-     * being thrown.
+     * Starts the test on a background thread and returns at once. The worker looks up the geoid
+     * height for every entry in TestDataList using the bundled grid file and writes one CSV row
+     * per entry to GeoidTestOut.csv under the app's external files directory. A missing grid file,
+     * or any exception while writing, is reported by log and toast instead of being thrown. The
+     * toasts are posted to the main thread, so run() may be called from any thread. A call made
+     * while an earlier run is still working starts nothing and only shows a toast.
      */
     public void run(){
         Log.d(TAG, "run()");
+        if(!mRunning.compareAndSet(false, true)){
+            Log.d(TAG, "run() ignored, previous run still working");
+            showToast("GeoTest already running!");
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    runTest();
+                }catch(RuntimeException e){
+                    // Thrown outside the try block in runTest, e.g. by getFilesDir. On the worker
+                    // thread it would otherwise end the process.
+                    e.printStackTrace();
+                    Log.e(TAG,"GeoTest Error! e=" + e.toString());
+                    showToast("GeoTest Error!");
+                }finally{
+                    mRunning.set(false);
+                }
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    /**
+     * Returns true from the moment run() starts a worker until that worker has finished, whether
+     * it succeeded or failed. Callers that need the CSV can poll this before reading it.
+     */
+    public boolean isRunning(){
+        return mRunning.get();
+    }
+
+    /**
+     * The body of the test. Runs on the worker thread started by run(), never more than one at a
+     * time.
+     */
+    private void runTest(){
+        Log.d(TAG, "runTest()");
         // The name must match a file in the app's assets, because getAssetFile opens it from there
         // on first use.
         File egmFile = getAssetFile("egm96-15.pgm");
@@ -133,21 +181,33 @@
                 // succeeded.
                 pw.close();
                 Log.d(TAG,"GeoTestOutput OK!");
-                // Toast.makeText needs a Looper on the calling thread, so run() has to be called
-                // from the main thread or another Looper thread. Otherwise makeText throws, here
-                // and in the two error branches.
-                Toast.makeText(mContext,"GeoTestOutput OK!",Toast.LENGTH_SHORT).show();
+                // Posted to the main thread, because this runs on the worker thread, which has no
+                // Looper for Toast.makeText. The two error branches do the same.
+                showToast("GeoTestOutput OK!");
             }catch(Exception e){
                 e.printStackTrace();
                 Log.e(TAG,"GeoTest Error! e=" + e.toString());
-                Toast.makeText(mContext,"GeoTest Error!",Toast.LENGTH_SHORT).show();
+                showToast("GeoTest Error!");
             }finally{
                 closeQuietly(pw);
             }
         }else{
             Log.d(TAG,"Geoid data not found");
-            Toast.makeText(mContext,"Geoid data not found!",Toast.LENGTH_SHORT).show();
+            showToast("Geoid data not found!");
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread. Safe to call from the worker thread or from any
+     * caller of run(). The text is shown after the current main thread work, not at once.
+     */
+    private void showToast(final String text){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
